The print preview misbehaves when the table's columns are not ordinary. A column hidden on screen with a zero width still gets a header label and a 100-unit value field, so its name and values print over the next column. A label in a column narrower than about 4 units gets a negative size, which the report engine misreads. If the column model lists fewer columns than the table, building the preview fails with an uncaught exception. A table with no columns opens a preview holding only the title. Both previews should handle these cases sensibly.

Both print methods follow the same steps. They take a TableModel for the data and a TableColumnModel for the on-screen widths. They add up the widths in `width`, scale each column to the page width, and build the running positions in `columnPos`. Then they place one header label and one text field per column at those positions. All of this assumes a well-formed table. At least one column must exist, the column model must hold an entry for every table column, and every column must be wide enough for its label and field. None of these is checked.

The first weak spot is the loop that adds up the widths. It calls `columnModel.getColumn(i)` for every index up to `table.getColumnCount()`. A JTable can have a column removed from its view while the model keeps it. The column model then holds fewer entries, and `getColumn` throws ArrayIndexOutOfBoundsException. The sum loop runs before the try block at the end, so this exception escapes and no preview and no dialog appear. Take a table model with three columns and a column model with two. Today the third pass through the sum loop throws. I want `width` to stay 0 in that case. The existing else branch then splits the page evenly, which gives 156 units per column on the 468-unit page used in the existing example comment. I only read the screen widths when the two counts agree. That reuses the fallback the code already has and needs no new layout path.

I considered mapping each view column back through its model index so that a removed column would get width zero and the rest would keep their proportions. It is more code. It also leaves the removed column without any sensible width, and the print would then depend on the zero-width handling described below. The even split is simpler, and the reader can predict it. Reordered columns with equal counts still fall under the existing comment's assumption that column i of one model describes column i of the other. I leave that as it is, because it is not an edge case of the input.

The second weak spot is a column with zero or very small width. Hiding a column by setting its width to zero is a common trick. Take screen widths 100, 0 and 300. The total is 400. On a 468-unit page the columns get 117, 0 and 351, and the positions are 0, 117, 117 and 468. The middle column's header label gets a minimum width of 0 − 4 = −4. This file already uses negative minimum widths, −400 for the title and −100 for the footer, because the report engine reads a negative value as relative to the band rather than in page units. So −4 does not mean "nothing". It means a small fraction of the band, and the label text is drawn at x 117, on top of the third column's label. The item band is worse. Every text field has a fixed minimum width of 100, so the hidden column's values are printed from x 117 to 217, across the start of the third column's values in every row.

For labels I clamp the width at zero with `Math.max(columnWidth[i] - 4.0f, 0.0f)`. Any column narrower than the gap then gets a zero width and never a negative one. For a column whose scaled width is exactly zero, I go further and add neither the header label nor the text field. The column was hidden on screen, so leaving it out of the print matches what the user sees. With the example widths, the middle column prints nothing. The third column's label starts at 117 with width 347, and its values start at 117 with nothing under them. The separator lines are still added for every column. The hidden column's line falls at 117, the same spot as the next column's line, so the grid looks the same. The loop counter still runs to the column count in every loop, so the right-edge lines after the loops still use `columnPos[i]` at the last entry, 468 here.

I deliberately do not change the fixed 100-unit width of the text fields for visible columns. Those fields can overlap narrow visible columns today. Fitting them to the column width would change the look of every ordinary report, and that is not what this fix is about. Only columns with zero scaled width stop printing.

The third case is a table with no columns at all. Today `columnPos` has length 1, every loop over the columns is skipped, and `i` is 0 after them. So the right-edge line is drawn at x 0, and the rest is the title, the horizontal rule and an empty body. The else branch's comment even points out that its loop does not run in this case. I would rather tell the user there is nothing to print and return before any layout is done. The methods already report failures with `JOptionPane.showMessageDialog(null, ...)`, so I use the same kind of dialog here, with a plain message.

I write the message as a literal rather than a resource key. The keys used here are looked up with `getString`, which throws for a missing key, and I do not want the guard itself to fail. The check comes right after both models are obtained and before `width`, `columnPos` and `columnWidth` are assigned. An early return therefore leaves the previous layout in the fields, which no caller reads. Both methods are void and are called with no follow-up, from FRM for the conversion table and from frmCompare for the palette. An early return fits both callers.

Some comments have to change to stay true. The comment on the width sum must say that the screen widths are only used when the counts match. The else-branch comment in the conversion method no longer holds as written. It says the even split covers only the all-zero case and that the loop does not run with no columns. Now it also covers the mismatch case, and no-columns never reaches it. The label comment gains the reason for the clamp. The palette method gets the same code with shorter notes, in keeping with how it mirrors the first method today.

Some things stay exactly as they are. The even split uses `report.getPageDefinition().getWidth() / table.getColumnCount()`, and the zero-column guard now keeps that divisor above zero. Ordinary tables, where every column has some width and the counts match, get the same widths, positions, labels and fields as before. For a column between 0 and 4 units wide, the label is still added, but with width 0 instead of a negative width.

A test should pin down several things. A three-column model paired with a two-column column model gives three equal widths and no exception. Widths 100, 0 and 300 give positions 0, 117, 117 and 468, with no label and no field at the hidden column and a label of width 347 for the last column. A column 3 units wide gets a label width of 0, not −1. A model with no columns shows the dialog and never builds a PreviewFrame. The layout checks are easiest to run by inspecting the header and item band elements before the frame is shown. The dialog case needs a headless-aware setup or a check that the method returns without touching the report data.

@@ -73,12 +73,22 @@
         // The layout assumes column i of this column model describes column i of the table model
         // above.
         TableColumnModel columnModel = FRM.getFRM().getColumnModelFrmTable();
+        // With no columns there is nothing to lay out, so the user is told so instead of getting
+        // a preview that shows only the title.
+        if(table.getColumnCount() == 0) {
+            JOptionPane.showMessageDialog(null, "There are no columns to print.");
+            return;
+        }
         width=0;
         columnPos = new float[table.getColumnCount()+1];
         columnWidth = new float[table.getColumnCount()];
-        // Adds up the current screen widths, so a zero-width column contributes nothing.
-        for(i = 0; i < table.getColumnCount(); i++) {
-           width = width + columnModel.getColumn(i).getWidth();
+        // Adds up the current screen widths, so a zero-width column contributes nothing. The screen
+        // widths are only used when the column model lists as many columns as the table model;
+        // otherwise width stays 0 and the page is split evenly below.
+        if(columnModel.getColumnCount() == table.getColumnCount()) {
+            for(i = 0; i < table.getColumnCount(); i++) {
+               width = width + columnModel.getColumn(i).getWidth();
+            }
         }
         if(width != 0){
             for(i = 0; i < table.getColumnCount(); i++) {
@@ -90,7 +100,8 @@
         }
         else {
             // When all columns report zero width, the proportional formula would divide by zero,
-            // so the page is split evenly instead; with no columns at all this loop does not run.
+            // and when the column model does not match the table its widths cannot be used; in
+            // both cases the page is split evenly instead.
             for(i = 0; i < table.getColumnCount(); i++) {
                 columnWidth[i] = report.getPageDefinition().getWidth() / table.getColumnCount();
             }
@@ -122,14 +133,19 @@
         for(i = 0; i < table.getColumnCount(); i++) {
             hlb.setName("Column" + String.valueOf(i));
             // Each label is 4 units narrower than its column, leaving a small gap before the next
-            // column's separator line.
-            hlb.setMinimumSize(new FloatDimension((columnWidth[i] - 4.0f),24));
+            // column's separator line. A column narrower than the gap gets a zero width instead,
+            // because the report engine reads a negative minimum width as a relative size.
+            hlb.setMinimumSize(new FloatDimension(Math.max(columnWidth[i] - 4.0f, 0.0f),24));
             // Column labels sit at y 30, below the title row.
             hlb.setAbsolutePosition(new Point2D.Float(columnPos[i], 30.0f));
             hlb.setHorizontalAlignment(ElementAlignment.CENTER);
             hlb.setVerticalAlignment(ElementAlignment.MIDDLE);
             hlb.setText(table.getColumnName(i));
-            header.addElement(hlb.createElement());
+            // A column hidden on screen by a zero width gets no label, so its name does not print
+            // over the next column; its separator line coincides with the next one.
+            if(columnWidth[i] > 0.0f) {
+                header.addElement(hlb.createElement());
+            }
             // Vertical separator at this column's left edge, spanning y 25 to 53 around the label
             // row.
             header.addElement(StaticShapeElementFactory.createLineShapeElement("", Color.black, new BasicStroke(1.0f), new Line2D.Float(columnPos[i], 53f, columnPos[i], 25f)));
@@ -181,7 +197,11 @@
             // The field name is how the report engine finds each row's value in the table model
             // set as data below, so it must match the column name exactly.
             factory.setFieldname(table.getColumnName(i));
-            items.addElement(factory.createElement());
+            // A zero-width column prints no values, matching its missing header label; its 100-unit
+            // field would otherwise cover the following column.
+            if(columnWidth[i] > 0.0f) {
+                items.addElement(factory.createElement());
+            }
             // Vertical line at the column's left edge, repeated in every row so the lines form the
             // table's column borders.
             items.addElement(StaticShapeElementFactory.createVerticalLine
@@ -225,11 +245,19 @@
         // arguments, and the layout assumes both describe the same columns in the same order.
         TableModel table = frmCompare.getModuleTree(null,null,false).getModelTable();
         TableColumnModel columnModel = frmCompare.getModuleTree(null,null,false).getColumnModelTable();
+        if(table.getColumnCount() == 0) {
+            JOptionPane.showMessageDialog(null, "There are no columns to print.");
+            return;
+        }
         width=0;
         columnPos = new float[table.getColumnCount()+1];
         columnWidth = new float[table.getColumnCount()];
-        for(i = 0; i < table.getColumnCount(); i++) {
-           width = width + columnModel.getColumn(i).getWidth();
+        // Screen widths are only used when both models list the same number of columns; otherwise
+        // width stays 0 and the page is split evenly.
+        if(columnModel.getColumnCount() == table.getColumnCount()) {
+            for(i = 0; i < table.getColumnCount(); i++) {
+               width = width + columnModel.getColumn(i).getWidth();
+            }
         }
         if(width != 0){
             for(i = 0; i < table.getColumnCount(); i++) {
@@ -264,12 +292,15 @@
         hlb.setFontSize(new Integer(12));
         for(i = 0; i < table.getColumnCount(); i++) {
             hlb.setName("Column" + String.valueOf(i));
-            hlb.setMinimumSize(new FloatDimension((columnWidth[i] - 4.0f),24));
+            hlb.setMinimumSize(new FloatDimension(Math.max(columnWidth[i] - 4.0f, 0.0f),24));
             hlb.setAbsolutePosition(new Point2D.Float(columnPos[i], 30.0f));
             hlb.setHorizontalAlignment(ElementAlignment.CENTER);
             hlb.setVerticalAlignment(ElementAlignment.MIDDLE);
             hlb.setText(table.getColumnName(i));
-            header.addElement(hlb.createElement());
+            // Zero-width (hidden) columns get no label.
+            if(columnWidth[i] > 0.0f) {
+                header.addElement(hlb.createElement());
+            }
             header.addElement(StaticShapeElementFactory.createLineShapeElement("", Color.black, new BasicStroke(1.0f), new Line2D.Float(columnPos[i], 53f, columnPos[i], 25f)));
             }
         // i equals the column count here, so this draws the right edge of the last header column.
@@ -313,7 +344,10 @@
             factory.setMinimumSize(new FloatDimension(100,20));
             factory.setAbsolutePosition(new Point2D.Float(columnPos[i], 0.0f));
             factory.setFieldname(table.getColumnName(i));
-            items.addElement(factory.createElement());
+            // Zero-width (hidden) columns print no values.
+            if(columnWidth[i] > 0.0f) {
+                items.addElement(factory.createElement());
+            }
             items.addElement(StaticShapeElementFactory.createVerticalLine
                 (null, null, new BasicStroke(1.0f), columnPos[i]));
         }
